With no network, every tap in the bottom dialog, even cancel, only shows the busy toast and closes, so the caller's listener hears nothing. Callers whose actions are purely local need a way to have taps handled offline; everyone else keeps today's behaviour.

The check at the top of onClick runs before any look at which view was tapped. If NetworkUtils.isConnected() is false, it shows the server_busy text, dismisses and returns. That suits saving or deleting on a server, but the dialog cannot know what its listener does with a tap. The drafts screen opens a type 1 dialog with a delete listener, and removing a draft is probably local work at least some of the time. The user there is told that the server is busy, and the listener never learns about the tap.

I want the caller to decide, because only the caller knows whether its callbacks reach the network. Exempting certain buttons inside onClick would be a guess: the same delete button can stand for a local draft or a remote video. Deriving the answer from type has the same flaw, since type picks the layout and the wiring, not where the data lives. Dropping the check altogether would send offline taps to listeners that have so far relied on being shielded from them. So I add a networkRequired field, true by default, with a setNetworkRequired setter, and the early return applies only while it is true.

Take a delete tap on a type 1 dialog with the network down. Under the present lines the toast shows, the dialog closes and onDeleteClick is not called. With the default value the new condition is true && true, so the result is identical. After setNetworkRequired(false) the condition is false, and the tap goes on to the normal handling just as it would online. With the network up, the condition is false for either setting.

The flag is read at tap time, so it can be set before or after show, which matters because the drafts screen attaches its listener after showing. Opting out covers every button, cancel included, so a caller doing so must cope with being offline in all its callbacks. The comments that promise callbacks only when connected need the exception added. A test should pin down both settings while offline: no callback by default, exactly one onDeleteClick after opting out. Existing callers still have to opt in one by one, once it is checked that their work is local.

@@ -2,7 +2,8 @@
  * A full-screen DialogFragment whose bottom sheet is chosen by type: 1 and 2 use delete layouts,
  * and every other value uses the save layout. Save taps go to OnSaveClickListener, delete taps to
  * OnDeleteClickListener, and cancel taps to both. Every tap ends in a dismiss, and with no network
- * the dialog only toasts and closes. onActivityCreated sets the content view itself, and a host
+ * the dialog only toasts and closes, unless setNetworkRequired(false) was called.
+ * onActivityCreated sets the content view itself, and a host
  * activity named MakeTempletActivity has its translucent navigation flag cleared while the dialog
  * lives.
  */
@@ -61,6 +62,16 @@
 
     public String from;
 
+    /**
+     * True by default, so a tap made with no network never reaches a listener. Callers whose
+     * callbacks do only local work can set it to false.
+     */
+    public boolean networkRequired = true;
+
+    public void setNetworkRequired(boolean networkRequired) {
+        this.networkRequired = networkRequired;
+    }
+
     public BottomDialog(int type) {
         this.type = type;
     }
@@ -197,12 +208,12 @@
     }
 
     /**
-     * When NetworkUtils.isConnected() is false, no listener is called. The busy toast shows and the dialog closes
-     * whatever was tapped.
+     * When networkRequired is true and NetworkUtils.isConnected() is false, no listener is called. The busy toast
+     * shows and the dialog closes whatever was tapped.
      */
     @Override
     public void onClick(View v) {
-        if(!NetworkUtils.isConnected()){
+        if(networkRequired && !NetworkUtils.isConnected()){
             BgerToastHelper.longShow(getContext().getString(R.string.server_busy));
             dismiss();
             return;
@@ -274,7 +285,7 @@
 
     /**
      * Callbacks for the save layout; each button calls at most one method, and only when the
-     * network is connected.
+     * network is connected or setNetworkRequired(false) was called.
      */
     public interface OnSaveClickListener {
         void onSaveDraftClick();
